A biller shown as a search entry offers only its name: the secondary line is always empty, and the bean gives no way to find a biller by merchant code or category, although it carries both. Someone who knows the code printed on a statement, or only the kind of bill, has nothing to go on, and accents and punctuation in names get in the way of plain typing. We want a list of non-enrolled billers to be searchable by name, merchant code or category, with the closest matches first, and each entry to show its category when it has one.

As a search entry, the bean gives very little today. getPrimaryText returns the biller name or an empty string, and getSecondaryText returns null for every biller. Two billers with similar names therefore look the same apart from the name itself, and nothing on the entry says what kind of bill it is. The class also has no notion of a query: it can say what it is called, but not whether it answers what somebody typed.

The data for something better is already on the object. It carries a merchant code, exposed as code, and two category values, lbpCategory and vCategory. What is missing is a decision about which category counts, and a rule for comparing all of this with typed text. Both depend on the channel and on the fields of this bean, so I want them here and not rebuilt in each screen that lists billers.

For the category I follow the channel. When isVentajaBiller is true the entry uses vCategory, otherwise it uses lbpCategory. I considered falling back to the other value when the chosen one is missing, but that could put a biller under a heading that belongs to a different channel, and a missing category is easier to accept than a wrong one. Blank values are treated as missing, so a category of two spaces does not produce an empty second line. The pairing of the names with the channels is probably what the server intends, but it is worth checking against real responses.

getSecondaryText then returns that category. This is the one change that existing callers notice without doing anything: an entry that has a category now reports it where it used to report null. Java code in the program builds beans directly with a run of nulls after the encryption flag, which probably covers both categories, so those entries keep a null secondary text. I also have to check that the row for SEARCH_ENTRY_E2E lays out a second line sensibly, and that the category values are readable labels and not codes.

Matching needs a common form for both sides. I decompose characters with Normalizer, drop the combining marks, drop full stops and apostrophes, turn every other run of non-alphanumeric characters into one space, trim, and lowercase. Dropping full stops instead of splitting on them matters for abbreviations: "U.K." becomes "uk", so somebody typing either form finds it. The cost is that "ST.PETER" becomes the single word "stpeter", which is one reason I still want a weaker match on text inside a word.

A plain yes or no is not enough, because a short query hits many names. I use five ranks, lowest first: the whole code, the start of the name, every query word beginning some word of the name, every query word appearing anywhere in the name, and finally every query word beginning a word of either the name or the category. The last rank lets somebody mix the two, typing part of a name and part of a category, while keeping such results below anything the name alone explains.

Take a biller with code "0113", name "CITY WATER - PARAÑAQUE", lbpCategory "Utilities", and a channel for which isVentajaBiller is false. At present its secondary text is null, and the bean offers no method to compare it with a query. With the new rules its secondary text is "Utilities" and its name is compared as "city water paranaque". The query "paranaque" does not start the name but begins one of its words, so it gets rank 2. The query "0113" equals the code and gets rank 0.

For the same biller, "utilities wat" fails the first four rules, since "utilities" occurs nowhere in the name, and then passes the last one with rank 4. The query "113" finds nothing, because the code has to match in full, leading zero included. I keep codes strict on purpose: a partial code would pull in many unrelated billers, and anyone typing a code is probably copying it from a bill.

The list-level function does the ordering. It normalises the query once, ranks each biller, discards those without a rank, and sorts by rank. Kotlin's sortedBy is stable, so billers with equal rank keep the order they had in the catalogue. A query that is empty after normalising, whether blank or only punctuation such as "/", returns the list as it came, which is what a screen wants before anything is typed.

I considered putting the code and category into getPrimaryText or uniqueId so that an existing text filter might pick them up. The first would change the title every user sees. The second is riskier still: uniqueId joins code and type, and other code probably uses it to identify entries. Both keep their present values, and the comparison has its own path. The screens that want the new lookup have to call it, so adopting it there is separate work.

The rank function takes text that is already normalised, so I make it internal and say so in its comment; the public way in is the list function. The rank numbers and the text helpers stay private to the file. The category is a property with only a getter, which adds no stored state and should therefore give the JSON adapter nothing new to read. The constructor and its argument order stay as they are, which matters for the positional Java calls.

Each search normalises every name again, plus the code and category. For a biller catalogue of ordinary size that should be cheap enough, and keeping prepared text on each bean would add state to a class that is mostly a description of a JSON object. If a profile ever shows a problem, the list function is the natural place to prepare the text once.

Tests should pin down the order between ranks, with one biller per rank placed in reverse order in the input, and the stable order within a rank. They should also cover accents, the "U.K." and "uk" pair in both directions, a full code against a partial one, a null name that can still be found by code, and a blank query returning everything. For the category, the cases are each side of isVentajaBiller, a blank value giving null secondary text, and a present value on the other channel not being picked up.

@@ -3,7 +3,8 @@
  * as a search entry. JSON keys fill underscore-named properties that the overrides expose under
  * plain names, while favourite, reference-number and divider state stays outside JSON. The channel
  * value marks a Welderex or Ventaja biller, which controls favourites, the pull-data flags and the
- * oParam check at construction.
+ * oParam check at construction, as well as which of the two categories a search entry uses. A list
+ * of billers can be searched by name, merchant code or category.
  */
 package com.welderex.mobilebanking.models.bp.nonenrolled
 
@@ -18,6 +19,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import com.selnetor.basenetwork.exceptions.JsonRequiredDataException
+import java.text.Normalizer
 
 @JsonClass(generateAdapter = true)
 data class NonEnrolledBillerBean(
@@ -81,8 +83,11 @@
     override fun getPrimaryText(context: Context): String =
         getBillerName(context).orEmpty()
 
+    /**
+     * Shows the category under the name; null when the biller has none.
+     */
     override fun getSecondaryText(context: Context): String? =
-        null
+        searchCategory
 
     override val viewType: SearchViewType get() = SearchViewType.SEARCH_ENTRY_E2E
 
@@ -93,12 +98,41 @@
     override val uniqueId: String get() = (code ?: "") + (type ?: "")
 
     /**
+     * Tells how closely this biller answers a search, where a lower number is a closer match and
+     * null is no match. The text must already be normalised and not empty; searchBillers sees to
+     * both. The code has to match in full, leading zeros included.
+     */
+    internal fun searchRank(searchText: String): Int? {
+        val nameText = name.orEmpty().toSearchText()
+        val nameWords = nameText.split(" ")
+        val categoryWords = searchCategory.orEmpty().toSearchText().split(" ")
+        val searchWords = searchText.split(" ")
+        return when {
+            code?.toSearchText() == searchText -> RANK_CODE
+            nameText.startsWith(searchText) -> RANK_NAME_START
+            searchWords.all { it.beginsAnyOf(nameWords) } -> RANK_NAME_WORDS
+            searchWords.all { nameText.contains(it) } -> RANK_NAME_PART
+            searchWords.all { it.beginsAnyOf(nameWords + categoryWords) } -> RANK_CATEGORY
+            else -> null
+        }
+    }
+
+    /**
      * Exact match of channel against the BillerType codes; a channel that matches neither makes
      * both checks false.
      */
     fun isWelderexOtherBiller(): Boolean = channel == BillerType.WELDEREX.code
 
     fun isVentajaBiller(): Boolean = channel == BillerType.VENTAJA.code
+
+    /**
+     * Category that belongs to the biller's own channel. There is no fallback to the other
+     * channel's category, and a blank value counts as missing.
+     */
+    val searchCategory: String?
+        get() = (if (isVentajaBiller()) vCategory else lbpCategory)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
 
     /**
      * Ventaja billers and Welderex billers can never be made favourites.
@@ -134,3 +168,44 @@
         }
     }
 }
+
+// Search ranks, closest match first
+private const val RANK_CODE = 0
+private const val RANK_NAME_START = 1
+private const val RANK_NAME_WORDS = 2
+private const val RANK_NAME_PART = 3
+private const val RANK_CATEGORY = 4
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val DROPPED_PUNCTUATION = Regex("[.'’]")
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * Finds billers by name, merchant code or category, closest matches first. Billers that match
+ * equally well keep their order in this list, and a query without any letter or digit returns the
+ * list as it is.
+ */
+fun List<NonEnrolledBillerBean>.searchBillers(query: String): List<NonEnrolledBillerBean> {
+    val searchText = query.toSearchText()
+    if (searchText.isEmpty()) {
+        return this
+    }
+    return mapNotNull { biller -> biller.searchRank(searchText)?.let { rank -> rank to biller } }
+        .sortedBy { (rank, _) -> rank }
+        .map { (_, biller) -> biller }
+}
+
+/**
+ * Lowercase words without accents, separated by single spaces. Full stops and apostrophes vanish
+ * instead of splitting a word, so "U.K." and "uk" compare as equal.
+ */
+private fun String.toSearchText(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .replace(DROPPED_PUNCTUATION, "")
+        .replace(WORD_SEPARATORS, " ")
+        .trim()
+        .lowercase()
+
+private fun String.beginsAnyOf(words: List<String>): Boolean =
+    words.any { word -> word.startsWith(this) }
